The recent files entries in the designer's menu carry the full path however long it is, so a few deeply nested books make the menu very wide and push the file names far to the right. Long paths should appear there in a compact form that still shows where the path begins, the nearest folders that fit and the whole file name. Short paths should look as they do now.

In `updateState`, the `CMD_RECENT` case builds the entry text as the number, a space and `recent[state.index]`, with nothing limiting the length. The width of the menu therefore follows the longest path in the list. The part a user looks for, the file name, sits at the far end of each entry, and with paths of different lengths the names do not even line up.

I want to shorten only the text at the point where it is put into the menu state. Shortening the stored entries would be wrong, because the same strings are needed to open the files. Showing only the file name would be simpler, but two books called budget.xls in different folders would then be indistinguishable. Cutting the string at a fixed character would damage folder names or the name itself. So I drop whole folders from the middle, put "..." in their place, and keep as many folders next to the file name as fit in 50 characters. That limit covers the path alone; the number and space come on top.

Take /home/work/projects/2024/accounts/europe/quarterly/budget-summary.xls on a system with forward slashes, as the first entry. It is 69 characters long, and today the entry is "1 " followed by all of it. With the new lines the beginning becomes /home/..., and folders are dropped until the rest fits, which gives "1 /home/.../europe/quarterly/budget-summary.xls", a path of 45 characters. Keeping accounts as well would make 54, which is over the limit. A path such as /home/work/budget.xls has 21 characters and comes back untouched.

The beginning needs some care. Leading separators are skipped before I look for the end of the first part, so a drive keeps C:\ and a network path keeps its server name rather than a lone backslash. A path without a folder to drop, or a bare file name, is returned whole. A very long file name may still exceed the limit, since I would rather show it complete than cut it. If the only dropped folder is shorter than the three dots, the result would grow, so the original is used unless the new text is really shorter. The split relies on `File.separatorChar`; the stored paths probably use the platform's separator already, and one that does not simply stays long or is shortened less neatly.

Two long paths that differ only in a dropped folder can still look the same, and only their numbers tell them apart; I accept that. A test should pin down a path of exactly 50 characters staying as it is, the example above, a long name directly under the first folder, a bare long name, and a one-letter middle folder that must not make the text longer. Expected values should be built with `File.separatorChar` so that they hold on every platform.

@@ -50,6 +50,8 @@
     static final int CMD_HELP = 1073742209;
     /** the menu bar of the designer in the menu resources */
     static final int MENU_MAIN = 1073741825;
+    /** the length from which the recent files menu shortens a path */
+    static final int RECENT_PATH_LENGTH = 50;
     private static Designer instance;
     private static DesignerOptions options;
     /** the parent of the designer's dialogs */
@@ -455,6 +457,33 @@
         return true;
     }
 
+    /**
+     * The path as the recent files menu shows it: a path longer than maxLength loses folders from
+     * its middle, marked by "...". Its first part and the file name always stay, so the text can
+     * still be longer than maxLength.
+     */
+    static String shortenPath(String path, int maxLength) {
+        if (path.length() <= maxLength) {
+            return path;
+        }
+        int name = path.lastIndexOf(File.separatorChar);
+        int start = 0;
+        while (start < name && path.charAt(start) == File.separatorChar) {
+            start++; // the leading separators of an absolute or network path
+        }
+        int root = path.indexOf(File.separatorChar, start);
+        if (root >= name) {
+            return path; // no folder to leave out
+        }
+        String head = path.substring(0, root + 1) + "...";
+        int tail = root;
+        while (tail < name && head.length() + path.length() - tail > maxLength) {
+            tail = path.indexOf(File.separatorChar, tail + 1);
+        }
+        String text = head + path.substring(tail);
+        return text.length() < path.length() ? text : path;
+    }
+
     public boolean updateState(CommandState state, Component item) {
         switch (state.id) {
         case CMD_NEW:
@@ -468,7 +497,7 @@
             String[] recent = getOptions().getRecentFiles();
             state.enabled = state.index < recent.length;
             if (state.enabled) {
-                state.text = (state.index + 1) + " " + recent[state.index];
+                state.text = (state.index + 1) + " " + shortenPath(recent[state.index], RECENT_PATH_LENGTH);
             }
             return true;
         }
